Applying a cash register close received from the server is not all-or-nothing. Storing the row, completing it with the server's values and moving the branch's folio sequence forward take effect one after another, so an error or a killed process in between leaves a close that exists locally while the sequence still points at or before its folio. A later close on that branch could then reuse the number. A close should be applied entirely or not at all. When it fails midway, the local database should stay as it was and the error should still reach the caller. The true/false result must keep its meaning.

`applyFromServer` does three writes and one read: `insertFromServerIfAbsent`, a `selectById` check, `completeFromServer`, and then `SyncHelper.advanceFolio`. They stand side by side in the method body with nothing grouping them. Unless a caller happens to have a transaction open, each write commits by itself the moment it runs. The steps belong together, though: the comment on the last one says the sequence moves so that an existing folio is not reused, and that only holds if the row and the sequence change together.

Take a close with folio 120 for a branch whose sequence stands at 119. Under the present lines the insert commits the row. If `completeFromServer` then throws, for instance because the disk is full, or the process dies at that point, the row with folio 120 stays and the sequence is still at 119. The next close made on this register would probably be handed 120. With the new lines the same failure undoes the insert too: no row, sequence at 119, and the exception goes on to the caller. Applying that close again later starts from a clean state and ends with the row completed and the sequence advanced. A failure inside `advanceFolio` is the same case one step later: today the row is left inserted and completed, and afterwards it is rolled back as well.

It is true that running the method again on a half-applied close repairs it, since the insert skips a row that is there and the other two steps run again. That is no guarantee, because it needs the server to deliver the same close a second time before anybody closes the register locally. Swapping the order, with the folio first, does not help either. A failure after it would leave a gap in the sequence, and in the case where no row is left after the insert it would break the stated rule that the sequence stays untouched. A single transaction around all the steps is what matches the intent.

I put it here rather than in `CloudSyncManager`. The caller there is a one-line delegate, `applyCashRegisterClose`, that simply passes the result of `applyFromServer` along. The guarantee belongs to the method that knows the steps make one unit, and any other caller then gets it too. Because a value has to come out of the block, I use `transactionWithResult`, which the SQLDelight database type should offer through its `Transacter` interface. Its lambda is not inline, so the early exit becomes a labelled return.

Two long positional argument lists inside that block would bury the sequence of steps, so the insert and the completion each move into a small private function that takes the dto. Their arguments stay in the same order, which matters because they are positional. The public method then reads as the four steps plus its result, and the existing comments stay next to the step they explain.

The `false` outcome needs care. It is a normal result and not a failure, so it leaves the block with a value and no exception. Nothing was completed and the folio was not moved, so committing at that point changes nothing beyond what the insert did. Nesting is the other case. If the sync already runs inside a transaction, SQLDelight makes this one part of the outer one, and a failure here makes the outer one roll back even if someone catches the exception in between. Whether any caller does that still has to be checked, as does that `advanceFolio` does not insist on having no enclosing transaction.

A test should run against an in-memory database and force the folio step to fail, perhaps with a trigger that aborts the write to the sequence. It should then assert that the exception surfaces and that `selectById` finds no row. A second one should do the same with the row already present and check that its refund fields keep their earlier values. The plain cases deserve pinning as well: a new close returns `true` with the sequence advanced, and applying it twice gives the same state.

@@ -6,15 +6,33 @@
 /**
  * Guarda un `CashRegisterCloseDto` del servidor en la tabla LOCAL
  * `cash_register_close`: inserta la fila si falta, la completa con los datos del
- * servidor y avanza la secuencia de folio de la sucursal.
+ * servidor y avanza la secuencia de folio de la sucursal. Todo ocurre en una sola
+ * transacción: si un paso falla, no queda aplicado ninguno y la excepción llega al
+ * llamador.
  */
 class CashRegisterCloseCache(private val db: EnaroDb) {
 
     /** `false` si la fila no quedó en la tabla tras el insert; si no, `true`. */
-    fun applyFromServer(dto: CashRegisterCloseDto): Boolean {
+    fun applyFromServer(dto: CashRegisterCloseDto): Boolean = db.transactionWithResult {
         // Insert first, then complete. A row already present keeps its own values for the
         // insert-only columns. Only the fields passed to completeFromServer are refreshed from the
         // server.
+        insertIfAbsent(dto)
+        // With no row after the insert, nothing is completed and the folio sequence is left
+        // untouched.
+        if (db.cashRegisterCloseQueries.selectById(dto.id).executeAsOneOrNull() == null) {
+            return@transactionWithResult false
+        }
+        complete(dto)
+        // Avanza la secuencia de folio de la sucursal para no reutilizar un folio que ya existe.
+        // Va en la misma transacción que la fila: nunca queda un cierre guardado sin su folio.
+        SyncHelper.advanceFolio(db, dto.branchId, dto.folio, dto.createdAt)
+        // The folio is advanced on every applied close, but the sequence only ever moves up.
+        true
+    }
+
+    /** Inserta la fila si falta; llamar solo dentro de la transacción de [applyFromServer]. */
+    private fun insertIfAbsent(dto: CashRegisterCloseDto) {
         db.cashRegisterCloseQueries.insertFromServerIfAbsent(
             dto.id,
             dto.folio,
@@ -41,9 +59,10 @@
             dto.shiftId,
             dto.businessDate,
         )
-        // With no row after the insert, nothing is completed and the folio sequence is left
-        // untouched.
-        if (db.cashRegisterCloseQueries.selectById(dto.id).executeAsOneOrNull() == null) return false
+    }
+
+    /** Completa la fila ya existente; llamar solo dentro de la transacción de [applyFromServer]. */
+    private fun complete(dto: CashRegisterCloseDto) {
         db.cashRegisterCloseQueries.completeFromServer(
             dto.createdAt,
             dto.refundsCashTotalCents,
@@ -55,9 +74,5 @@
             dto.businessDate,
             dto.id,
         )
-        // Avanza la secuencia de folio de la sucursal para no reutilizar un folio que ya existe.
-        SyncHelper.advanceFolio(db, dto.branchId, dto.folio, dto.createdAt)
-        // The folio is advanced on every applied close, but the sequence only ever moves up.
-        return true
     }
 }
